The registration screen takes care to post the presenter's loading and notice callbacks to the main thread, but the success callback does not get the same treatment. registerSucc sets the result and leaves the screen straight away, on whatever thread the presenter calls it from, which is probably its network callback thread. Leaving should happen on the main thread, in order with the other pending callbacks. A success that arrives after the user has already backed out, or that arrives twice, should not change the result the caller has already received.

The screen's contract with the presenter has four callbacks. Three of them, stopLoading, showTextNotice and showImageNotice, only queue a message on mHandler. The comment on stopLoading explains why: the presenter calls it from its network callback thread, so dismissing the dialog directly would be wrong. The fourth callback, registerSucc, does real UI work in place. It assigns register_state = -1 and then calls onBackPressed, which runs setResult, finish and overridePendingTransition. If the presenter follows the same pattern for success as for the other three, which is very probably the case, all of that runs off the main thread.

That causes several problems. The field write to register_state happens on one thread, and the read inside setResult happens on that same thread, so the value itself is fine. But finishing and changing the transition are activity operations that belong on the main thread. The ordering with the loading dialog is also awkward. The presenter probably calls stopLoading just before registerSucc, so a STOP_LOADING message sits in the queue while the activity is already being finished from another thread. The dismissal then races against onDestroy, and onDestroy clears every pending message.

A second gap comes from the same place. Nothing stops registerSucc from acting after the user has left. If the user presses back while the request is in flight, onBackPressed runs with register_state still 0 and calls finish. A success that arrives later sets the field to -1 and calls setResult and finish again on an activity that is already finishing. A duplicate success callback does the same.

The fix that fits the file is to treat success like the other callbacks. registerSucc becomes a one-line post of a new empty message, and the real work moves into handleMessage. There is already a switch over message codes there, and the STOP_LOADING branch already knows how to dismiss the dialog safely. So I add a REGISTER_SUCC constant next to the others. Its value is 0x08, which is distinct from 0x01, 0x02 and 0x04, as the comment on the constants requires. The new case in the switch dismisses the dialog if it is still showing, sets register_state to -1 and leaves through onBackPressed, just as registerSucc does today.

I considered an alternative. registerSucc could keep its body and wrap it in a Runnable passed to runOnUiThread. That would also fix the threading. But then success would have its own path outside mHandler, so onDestroy's removeCallbacksAndMessages(null) would no longer drop a success that is still pending when the screen goes away. Also, the order relative to STOP_LOADING and toast messages would be harder to reason about. Keeping everything in one queue means the messages are handled in the order the presenter sent them. So a success notice and the stop-loading message posted before registerSucc are processed before the screen closes.

For the late and duplicate cases, the REGISTER_SUCC branch first checks isFinishing(). If the user has already backed out, or a first success has already run onBackPressed, finish has been called and isFinishing() is true. In that case the branch does nothing, and the result already handed to the caller stays as it was. I deliberately do not set register_state before this check. Setting it would be harmless after finishing, but it would make the field claim a success the caller never saw.

I also want the handler to be bound to the main thread for certain, rather than to the thread that happens to run the field initializer. Today the comment argues that the activity is constructed on the main thread, so the no-argument Handler picks up the main looper. That is true in practice, but it is an indirect guarantee. The success path now depends on this handler to make finishing safe, so I construct it with Looper.getMainLooper(), which needs the android.os.Looper import. The comment above handleMessage has to change too: it should state the explicit binding instead of the argument about the initializer.

Several comments become false and must be mended. The file header says the first three callbacks post to mHandler and that mHandler works on the thread that created it. Now all four post, and the work happens on the main thread. The constants comment says STOP_LOADING messages are sent empty, and REGISTER_SUCC messages are also empty. The comment in handleMessage about empty bundles and about a MyToast being built for messages that do not use it must mention the new code as well. The comment in onBackPressed says register_state stays 0 unless registerSucc set it, and it is now the handler branch that sets it. The explanation that -1 equals Activity.RESULT_OK moves from registerSucc into the new branch, together with the note about leaving through onBackPressed.

Here is an example with the present lines. The request succeeds, and the presenter calls stopLoading and then registerSucc from its callback thread. The STOP_LOADING message is queued, and on the callback thread register_state becomes -1, setResult(-1) and finish run, and the transition is overridden. The dialog is dismissed later, either by the queued message or by onDestroy, depending on which the main thread reaches first.

With the new lines, the same calls queue STOP_LOADING and then REGISTER_SUCC. On the main thread, STOP_LOADING dismisses the dialog. REGISTER_SUCC then finds the activity not finishing, sets register_state to -1 and calls onBackPressed, so the caller receives -1 from setResult. If a second REGISTER_SUCC follows, isFinishing() is true and it is ignored.

In a second example, the user taps the back arrow while the request is pending. Under the present lines, onBackPressed sets the result to 0 and finishes. A success arriving afterwards calls setResult(-1) and finish again from the callback thread. With the new lines, either onDestroy has already cleared the queued REGISTER_SUCC, or the branch sees isFinishing() and does nothing. Either way the caller keeps the 0 it was given.

Some things stay as they are. The STOP_LOADING branch and both toast branches are unchanged, and onDestroy still clears pending messages and dismisses an open dialog. The User parameter of registerSucc was unused before and is still unused, and the method keeps its signature, so the contract with the presenter does not change. LoginWithVerifiCodeActivity starts this screen with an intent and still gets -1 on success and 0 otherwise.

A test should pin down three things. First, after registerSucc is called from a background thread, the result is -1 and the activity is finishing, but only once the main looper has run. Second, when back is pressed before registerSucc, the result stays 0. Third, two consecutive registerSucc calls produce a single finish with result -1.

@@ -4,15 +4,16 @@
  * verification-code request, a registration request, the feedback page or the user agreement page.
  * The screen builds a RegisterPresent, which hands itself back through setPresenter, and every
  * network call goes through that presenter. The presenter reports back through stopLoading,
- * showTextNotice, showImageNotice and registerSucc. The first three only post messages to
- * mHandler, which shows toasts and dismisses the loading dialog on the thread that created the
- * handler. On leaving, onBackPressed returns register_state to the caller as the activity result.
+ * showTextNotice, showImageNotice and registerSucc. All four only post messages to mHandler,
+ * which shows toasts, dismisses the loading dialog and leaves the screen on the main thread.
+ * On leaving, onBackPressed returns register_state to the caller as the activity result.
  */
 package cn.com.calbedor.travel.module.Login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,11 +41,12 @@
 
     /**
      * These are the message codes for mHandler, and handleMessage switches on them, so each must
-     * stay distinct; STOP_LOADING messages are sent empty, with no Bundle.
+     * stay distinct; STOP_LOADING and REGISTER_SUCC messages are sent empty, with no Bundle.
      */
     private static final int SHOW_TEXT_TOAST = 0x01;        // 文字提示信息
     private static final int SHOW_IMAGE_TOAST = 0x02;       // 图片提示信息
     private static final int STOP_LOADING = 0x04;           // 取消加载对话框
+    private static final int REGISTER_SUCC = 0x08;          // 注册成功，退出注册页面
 
     /** 回调值，-1表示注册成功，其他表示没有注册或者注册失败 */
     private int register_state = 0;
@@ -271,13 +273,10 @@
 
     @Override
     public void registerSucc(User user) {
-        // -1 is the value of Activity.RESULT_OK, so the caller sees success once onBackPressed
-        // hands this value to setResult.
-        register_state = -1;
-
-        // Leaves through onBackPressed so the result is set before finish, the same path the back
-        // key takes.
-        onBackPressed();
+        // Posts instead of leaving directly, like stopLoading, because the presenter calls this
+        // from its network callback thread; the REGISTER_SUCC branch of mHandler sets the result
+        // and leaves the screen on the main thread, after any notice posted before it.
+        mHandler.sendEmptyMessage(REGISTER_SUCC);
     }
 
     @Override
@@ -411,18 +410,18 @@
     /**
      * 接收提示信息
      */
-    private Handler mHandler = new Handler(){
-        // mHandler is created as a field initializer while the activity is constructed on the main
-        // thread, so the no-argument Handler binds to the main looper and this method runs there,
-        // where toasts and dialog changes are allowed.
+    private Handler mHandler = new Handler(Looper.getMainLooper()){
+        // Bound to the main looper explicitly rather than to whatever thread runs the field
+        // initializer, so this method always runs on the main thread, where toasts, dialog
+        // changes and leaving the screen are allowed.
         @Override
         public void handleMessage(Message msg) {
-            // STOP_LOADING messages carry no data, so getData returns an empty Bundle, giving
-            // content null and type 0; that branch does not use either value.
+            // STOP_LOADING and REGISTER_SUCC messages carry no data, so getData returns an empty
+            // Bundle, giving content null and type 0; those branches do not use either value.
             String content = msg.getData().getString("content");
             int type = msg.getData().getInt("type");
-            // A new MyToast is built for every message, including STOP_LOADING, which does not use
-            // it.
+            // A new MyToast is built for every message, including STOP_LOADING and REGISTER_SUCC,
+            // which do not use it.
             MyToast myToast = new MyToast(getApplicationContext());
             switch (msg.what){
                 case SHOW_TEXT_TOAST:
@@ -438,6 +437,23 @@
                         myLoadingDialog.dismiss();
                     }
                     break;
+                case REGISTER_SUCC:
+                    // A second success, or one arriving after the user has already left, finds
+                    // the activity finishing and is ignored, so the result already handed to the
+                    // caller is not changed.
+                    if(isFinishing()){
+                        break;
+                    }
+                    if(myLoadingDialog != null && myLoadingDialog.isShowing()){
+                        myLoadingDialog.dismiss();
+                    }
+                    // -1 is the value of Activity.RESULT_OK, so the caller sees success once
+                    // onBackPressed hands this value to setResult.
+                    register_state = -1;
+                    // Leaves through onBackPressed so the result is set before finish, the same
+                    // path the back key takes.
+                    onBackPressed();
+                    break;
             }
         }
     };
@@ -461,7 +477,7 @@
     @Override
     public void onBackPressed() {
         // setResult must come before finish for the caller to receive it; register_state stays 0
-        // unless registerSucc has set it to -1.
+        // unless the REGISTER_SUCC branch of mHandler has set it to -1 on the main thread.
         this.setResult(register_state);
         finish();
         // Called after finish to replace the default exit animation.
